Refreshing the songs list handles bad responses poorly. If the playlist API answers without the songs playlist, or the playlist has no tracks, the screen acts as if the refresh worked. With nothing stored yet, the user gets an empty grid, no spinner, no refresh button and no message, so there is no way to retry. A playlist entry without an id, or a playlist without a track list, crashes the app. Tapping refresh again can leave an older request running, and its late result can overwrite the newer one.

Each of these cases should count as a failed refresh. The stored songs stay, the retry button and the error toast appear, and only the latest request can change the screen.

Today `onResponse` only checks whether `response.body()` is null. A null body goes to `refreshSongs(false)`. Any other body goes down the success path: the code walks the playlists looking for id "256328591", stores its sorted tracks if it finds them, and then always calls `refreshSongs(true)`. The comment above that block says a body without the wanted playlist still counts as success. Error statuses already arrive with a null body, so those are handled. The gaps are in how a non-null body is read.

The worst case is a first launch with nothing stored. `apiGetSongs` sees an empty `mSongs` and calls `showProgressBar`, which sets `ivRefresh` to GONE. Suppose the body holds only a playlist with id "1". The loop stores nothing, `refreshSongs(true)` runs, and `hideProgressBar` hides the whole overlay. The user sees an empty grid. The refresh button is still GONE and no toast appears. Nothing on screen says a retry is needed, or offers one.

The same path crashes on malformed data. `list.getId().equals(...)` throws if a playlist has no id. `sortedList.addAll(list.tracks)` throws if the playlist has no track list. A null track inside the list would make `Collections.sort` throw. Retrofit delivers the callback on the main thread, so any of these exceptions takes down the activity.

My fix has two parts. A non-null body now counts as success only if it yields at least one usable track of the wanted playlist. Everything else goes to `refreshSongs(false)`, which keeps the stored list and calls `showRefreshButton`. That method shows the retry button, hides the spinner and shows the connection error toast. I treat a matching playlist with zero tracks as a failure too. If I stored the empty list, `refreshSongs(true)` would clear `mSongs` and wipe songs the user could play offline, and the screen would land in the same state with no retry button.

I move the playlist lookup into a small private method that returns the sorted tracks, or null when the playlist is absent. Keeping it inline would need a flag to tell "not found" from "found but empty", and the callback would get harder to follow. The method skips null playlist entries. It compares ids as `"256328591".equals(list.getId())`, so a missing id is just a non-match. It copies only non-null tracks and treats a null track list as empty. The copy-before-sort comment moves with the sort, and it stays true: the response's own list is never reordered.

I considered catching a `RuntimeException` around the whole parsing step. I decided against it. It would also hide real bugs, such as a faulty `compareTo` in `Song`, behind the generic connection toast. The null checks cover the shapes of bad data the current lines actually dereference, and nothing else changes behaviour.

The second part is overlapping requests. `callSongs` holds only the latest call, and `onDestroy` cancels only that one. When songs are already stored, `apiGetSongs` does not call `showProgressBar`, so nothing in this method stops a second request from starting. The first call then keeps running untracked. It can answer after the second one, overwriting the stored list or showing an error toast after a success. It can even arrive after `onDestroy`. So `apiGetSongs` now cancels any previous call before it starts a new one. Retrofit turns a cancelled call into `onFailure`, and the existing `call.isCanceled()` check already skips that path. Cancelling a call that has finished does nothing, so the first request of the activity and later ones behave the same. The doc comment on `callSongs` has to say that earlier calls are cancelled as well, not only the one at `onDestroy`.

Here are two worked examples. First, take a body of two playlists, one with a null id and one with id "256328591" holding tracks B and A. Today this throws a NullPointerException on the first entry. With the change, the first entry is skipped and the tracks are stored as A, B by natural ordering. `refreshSongs(true)` then refills the grid and calls `updateTrack`. Second, take a body with only the id "1" playlist and an empty stored list. Today the result is the blank grid with no retry button. With the change, `refreshSongs(false)` leaves the overlay visible, shows `ivRefresh` and the toast, and turns the spinner INVISIBLE. Tapping refresh starts a new request.

The failure toast text stays the same, because the layout offers no separate message and I do not want to add resources for this. The success path, the sorting order and the stored format written by `SongHelper.setSongsTrackItems` all stay as they are. The public `refreshSongs` and `showRefreshButton` keep their signatures. `onBackPressed`, which the test drives, is untouched.

A test should feed the callback a body without the wanted playlist and check that the stored songs are unchanged and the refresh button is visible. It should feed a playlist with a null id, a null track list or a null track and check that nothing throws. It should check that the tracks of a valid playlist are stored sorted. It should also start two refreshes in a row and check that the first call is cancelled and its callback leaves the views alone.

@@ -58,8 +58,8 @@
 
     public static final String TAG = SongsActivity.class.getSimpleName();
     /**
-     * Kept so onDestroy can cancel the request; the failure callback then ignores the cancelled
-     * call.
+     * Kept so onDestroy, or the next apiGetSongs, can cancel the request; the failure callback
+     * then ignores the cancelled call, so only the latest request reaches the views.
      */
     private Call<List<SoundCloudPlaylist>> callSongs;
 
@@ -431,29 +431,29 @@
         if (mSongs.size() == 0) {
             showProgressBar();
         }
+        // A request still running is cancelled first, so an older response can't arrive after the
+        // new one; its failure path is skipped like a call cancelled by onDestroy.
+        if (callSongs != null) {
+            callSongs.cancel();
+        }
         callSongs = ApiHelper.getService("https://api.soundcloud.com").getSoundCloudTracks();
         callSongs.enqueue(new Callback<List<SoundCloudPlaylist>>() {
             @Override
             public void onResponse(Call<List<SoundCloudPlaylist>> call, Response<List<SoundCloudPlaylist>> response) {
-                // A body without the wanted playlist leaves the stored list untouched but still
-                // goes down the success path.
-                if(response.body() != null) {
-                    // only the tracks of this playlist are stored
-                    for(SoundCloudPlaylist list : response.body()) {
-                        if(list.getId().equals("256328591")) {
-                            List<Song> sortedList = new ArrayList<>();
-                            // Tracks are copied before sorting so the response's own list is not
-                            // reordered; the order comes from Song's natural ordering.
-                            sortedList.addAll(list.tracks);
-                            Collections.sort(sortedList);
-                            SongHelper.setSongsTrackItems(SongsActivity.this, sortedList);
-                            break;
-                        }
-                    }
-                    refreshSongs(true);
-                } else {
+                // An empty body, or one without tracks of the wanted playlist, is a failed
+                // refresh: the stored list stays and the refresh button and error toast appear,
+                // so an empty grid is never left without a way to retry.
+                if(response.body() == null) {
                     refreshSongs(false);
-                }
+                    return;
+                }
+                List<Song> sortedList = findPlaylistTracks(response.body());
+                if(sortedList == null || sortedList.isEmpty()) {
+                    refreshSongs(false);
+                    return;
+                }
+                SongHelper.setSongsTrackItems(SongsActivity.this, sortedList);
+                refreshSongs(true);
             }
 
             @Override
@@ -466,6 +466,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sorted tracks of the songs playlist, or null when the body lacks that playlist.
+     * Entries without an id, a missing track list and null tracks are skipped instead of crashing
+     * the callback.
+     */
+    private List<Song> findPlaylistTracks(List<SoundCloudPlaylist> playlists) {
+        // only the tracks of this playlist are stored
+        for(SoundCloudPlaylist list : playlists) {
+            if(list == null || !"256328591".equals(list.getId())) {
+                continue;
+            }
+            List<Song> sortedList = new ArrayList<>();
+            if(list.tracks != null) {
+                for(Song song : list.tracks) {
+                    if(song != null) {
+                        sortedList.add(song);
+                    }
+                }
+            }
+            // Tracks are copied before sorting so the response's own list is not reordered; the
+            // order comes from Song's natural ordering.
+            Collections.sort(sortedList);
+            return sortedList;
+        }
+        return null;
     }
 
     /**
